The card lambda keeps two copies of the same composition body, one per variant, and they differ only in the e1.i.d key and in the variant passed to SwitchableContent. Any fix to the skip logic or the i0_2.a call has to be made twice and kept in sync by hand. The caseIndex is also not checked: any value other than 0 quietly renders the second variant, so a wrong index hides instead of failing. Please keep the body in one place and make sure only the two real variants, 0 and 1, can be constructed.

Right now `l` switches on `caseIndex`. Case 0 and the default branch each compute `shouldExecute` from the low two bits of the flags and `skipFlag` from the lowest bit, cast the composer to `G_2`, and ask `O` whether to run. If it runs, they build a composable with `e1.i.d` around a `SwitchableContent` and hand it to `i0_2.a` with the stored modifier, shape, colors and border. Otherwise they call `R`. The two branches are copies of each other. Case 0 uses the key -501541680 and variant 0. The default uses -454997040 and variant 1.

That duplication is the main weakness. Anything about the skip decision, the styling arguments or the trailing 12582912 and 48 lives in two places, and nothing makes sure both change together. The second weakness comes from `default`: the field comment says it outright, any value other than 0 (not only 1) takes the second branch. A caller that passes 2 or -1 gets a second-variant card with no hint that the index was wrong.

I want one private method that holds the whole composition body once. It takes the composer, the flags, the `e1.i.d` key and the `SwitchableContent` variant. `l` then only unpacks its arguments, chooses the key from `caseIndex`, and delegates. The two keys become named constants, so the difference between the variants shows in one spot and not as two unlabelled literals inside copied blocks. `e1.i.d` probably uses these keys to tell the remembered groups apart, so they must keep their exact values. The constants carry the same numbers.

I thought about keeping the switch and having each case call the helper. That still leaves a `default` that absorbs bad indices, and it adds structure without purpose when the only real difference is one int. A ternary on `caseIndex == 0` is enough once the constructor makes sure the value is 0 or 1. It also lets me pass `caseIndex` itself as the `SwitchableContent` variant, which matches today exactly: case 0 passes 0, and the branch reached by 1 passes 1.

The check goes in the constructor and throws `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing inside composition, because the error then points at the code that built the lambda. I found two construction sites in the program. The driving-licence screen builds it with 0 and the existing test builds it with 1, so both keep compiling and behave as before. Only a value outside 0 and 1 now throws. Today such a value silently rendered variant 1.

Two examples. With `caseIndex` 0 and flags 5, today `5 & 3` is 1, so `shouldExecute` is true and `skipFlag` is 1. If `O` agrees, the card is built with key -501541680 and variant 0. Afterwards the ternary picks `FIRST_VARIANT_KEY`, which is -501541680, and the variant is 0, so the same call happens. With flags 6, `6 & 3` is 2, so `shouldExecute` is false for either variant in both versions, and what `O` returns still decides between building the card and calling `R`. With `caseIndex` 2, today the default branch builds a variant-1 card under -454997040. Afterwards the constructor throws before `l` can run.

One small ordering difference: the cast to `G_2` now happens in `l` before `shouldExecute` and `skipFlag` are computed, where the copies cast after computing them. Both steps are side-effect free, so nothing observable changes. `l` still returns `Unit.INSTANCE` on every path. The comment about flags 6 and 5 moves into the helper unchanged, and the comment about reaching `R` stays by the `else`. The `caseIndex` field comment describes the old "any other value takes the default" behaviour, so I rewrite it to say that only 0 and 1 are accepted and that the variant passed on is the index itself.

No new imports are needed. `G_2`, `i0_2` and `Unit` are already imported, and `e1.i.d` and `SwitchableContent` are used the same way as before. The public fields and the constructor signature stay as they are, so anything reading `caseIndex` or the styling fields is unaffected.

A test should pin down that constructing with 0 and with 1 succeeds and that 2 and -1 throw `IllegalArgumentException`. It should also check that for each valid index, invoking `l` with flags that make `O` return true builds the card with the right key and variant, and that flags 6 lead to `R` and no `i0_2.a` call, if the existing test set-up can observe that. It should also confirm that `l` returns `Unit.INSTANCE` on both paths.

@@ -2,7 +2,8 @@
  * Holds a card's modifier, shape, colors, border, alignment and content, and when invoked with a
  * composer and an int of flags it does one of two things. It wraps a SwitchableContent built
  * around alignment and content through e1.i.d and passes it with the stored styling to i0_2.a, or
- * it calls R on the composer instead.
+ * it calls R on the composer instead. The caseIndex picks one of exactly two variants, and the
+ * constructor rejects any other value.
  */
 package app.animation.cards;
 
@@ -15,9 +16,14 @@
 import kotlin.Unit;
 
 public final class CardScanLambda implements W9.e_2 {
+    /** Key under which e1.i.d remembers the content of variant 0. */
+    private static final int FIRST_VARIANT_KEY = -501541680;
+    /** Key under which e1.i.d remembers the content of variant 1. */
+    private static final int SECOND_VARIANT_KEY = -454997040;
+
     /**
-     * 0 selects the first branch and any other value, not only 1, takes the default. The default
-     * differs only in the e1.i.d key and in passing 1 instead of 0 to SwitchableContent.
+     * Selects the variant: 0 or 1, and nothing else is accepted. The variants differ only in the
+     * e1.i.d key and in the value passed to SwitchableContent, which is the index itself.
      */
     public final int caseIndex;
     public final k1.l_2 modifier;
@@ -30,6 +36,9 @@
 
     public CardScanLambda(int caseIndex, long containerColor, long contentColor, H_2 border, L0.e_2 shape,
             e1.d_2 content, k1.d_2 alignment, k1.l_2 modifier) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unsupported card variant: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.shape = shape;
@@ -42,39 +51,24 @@
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
-        int caseIndex = this.caseIndex;
         U0.k_2 composer = (U0.k_2) composerObject;
         int intValue = (Integer) changedObject;
-        switch (caseIndex) {
-            case 0:
-                {
-                    // Only a low two-bit value of exactly 2 makes shouldExecute false: flags 6
-                    // give 6 & 3 = 2, so false, while flags 5 give 1, so true.
-                    boolean shouldExecute = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    G_2 composerImpl = (G_2) composer;
-                    if (composerImpl.O(skipFlag, shouldExecute)) {
-                        e1.d_2 composableLambda = e1.i.d(-501541680, new SwitchableContent(alignment, content, 0), composerImpl);
-                        i0_2.a(modifier, shape, containerColor, contentColor, border, composableLambda, composerImpl, 12582912, 48);
-                    } else {
-                        // Reached when composerImpl.O returns false, and no card is built.
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean shouldExecute = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    G_2 composerImpl = (G_2) composer;
-                    if (composerImpl.O(skipFlag, shouldExecute)) {
-                        e1.d_2 composableLambda = e1.i.d(-454997040, new SwitchableContent(alignment, content, 1), composerImpl);
-                        i0_2.a(modifier, shape, containerColor, contentColor, border, composableLambda, composerImpl, 12582912, 48);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        int key = caseIndex == 0 ? FIRST_VARIANT_KEY : SECOND_VARIANT_KEY;
+        renderCard((G_2) composer, intValue, key, caseIndex);
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(G_2 composerImpl, int intValue, int key, int variant) {
+        // Only a low two-bit value of exactly 2 makes shouldExecute false: flags 6
+        // give 6 & 3 = 2, so false, while flags 5 give 1, so true.
+        boolean shouldExecute = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        if (composerImpl.O(skipFlag, shouldExecute)) {
+            e1.d_2 composableLambda = e1.i.d(key, new SwitchableContent(alignment, content, variant), composerImpl);
+            i0_2.a(modifier, shape, containerColor, contentColor, border, composableLambda, composerImpl, 12582912, 48);
+        } else {
+            // Reached when composerImpl.O returns false, and no card is built.
+            composerImpl.R();
         }
     }
 }
